When no platform is preset, the chooser always lists all six platforms, even ones the app has no keys for or does not want to offer. Callers need a way to leave specific platforms out of that list while the remaining rows still share to the right platform.

Today show() passes the fixed PLATFORM_LABELS array to the dialog. The click handler indexes PLATFORM_NAMES with the clicked position. Both arrays always hold all six entries, so a caller cannot drop, for example, WeChat favourites or QZone from the chooser. The only options are to preset a single platform with setPlatform or to accept the whole list.

I want a public addHiddenPlatform(String) that takes a platform NAME, matching setPlatform. Keeping the names in a HashSet makes repeated calls harmless. I considered editing the static arrays per instance, but they are shared and deliberately parallel. Instead, show() builds two parallel lists from the static arrays, skipping any hidden name, and the click handler reads the name from the filtered list. This keeps the label/name pairing in one loop, so the arrays cannot drift apart. The comment on PLATFORM_NAMES has to say that the clicked index now reads from the filtered order.

Hiding only affects the chooser. When setPlatform was called, show() still posts shareTo(name) directly, even if that name is hidden. The method's comment says this, because silently refusing an explicit choice would break callers that preset a platform. If every platform is hidden, the dialog shows an empty list and nothing is shared, which is consistent with what the caller asked for. Unknown names in the hidden set simply never match. A test should hide one name and check both the labels offered and the name that a given index maps to.

For example, with nothing hidden, the list is unchanged and which = 2 shares to WechatMoments.NAME, as it does now. With Wechat.NAME hidden, the current code would still show "微信好友" and which = 2 would give WechatMoments. With the new code the rows are 新浪微博, 微信朋友圈, 微信收藏, QQ and QQ空间, and which = 2 shares to WechatFavorite.NAME, the third visible row.

@@ -25,7 +25,10 @@
 
 import com.mob.MobSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 一键分享：收集分享内容，show 之后分享到指定平台。
@@ -35,12 +38,16 @@
 public class OnekeyShare {
 
 	/**
-	 * Parallel to PLATFORM_LABELS: the dialog shows the labels and the clicked index reads the
-	 * name from here, so both arrays must keep the same length and order.
+	 * Parallel to PLATFORM_LABELS: the dialog shows the labels of the platforms that are not
+	 * hidden, and the clicked index reads the name from the same filtered order, so both arrays
+	 * must keep the same length and order.
 	 */
 	private static final String[] PLATFORM_NAMES = { SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME,
 			WechatFavorite.NAME, QQ.NAME, QZone.NAME };
 	private static final String[] PLATFORM_LABELS = { "新浪微博", "微信好友", "微信朋友圈", "微信收藏", "QQ", "QQ空间" };
+
+	/** Platform NAMEs left out of the chooser dialog; addHiddenPlatform fills it. */
+	private final HashSet<String> hiddenPlatforms = new HashSet<String>();
 
 	/**
 	 * Share fields keyed by name ("title", "text", "imageUrl" and so on). Each setter overwrites
@@ -102,6 +109,11 @@
 		this.platform = platform;
 	}
 
+	/** 在平台列表中隐藏指定平台（平台的 NAME）；对 setPlatform 指定的平台无效 */
+	public void addHiddenPlatform(String platform) {
+		hiddenPlatforms.add(platform);
+	}
+
 	public void setTheme(OnekeyShareTheme theme) {
 		this.theme = theme;
 	}
@@ -134,15 +146,23 @@
 			});
 			return;
 		}
-		// 没有指定平台：让用户选择
+		// 没有指定平台：让用户选择（跳过隐藏的平台）
+		final List<String> names = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+			if (!hiddenPlatforms.contains(PLATFORM_NAMES[i])) {
+				names.add(PLATFORM_NAMES[i]);
+				labels.add(PLATFORM_LABELS[i]);
+			}
+		}
 		new AlertDialog.Builder(context)
-				.setItems(PLATFORM_LABELS, new DialogInterface.OnClickListener() {
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Dismisses first, then shares; which indexes PLATFORM_NAMES, so tapping
-						// the third row (which = 2) shares to PLATFORM_NAMES[2].
-						shareTo(PLATFORM_NAMES[which]);
+						// Dismisses first, then shares; which indexes the visible names, so tapping
+						// the third row (which = 2) shares to the third platform that is not hidden.
+						shareTo(names.get(which));
 					}
 				})
 				.show();
